The query string helpers each apply their own rules, and some odd inputs give broken results. When there are parameters but none gets written, for example because the filter matches nothing, callers get a bare "?" or "&" instead of an empty string. The clean filtered variant throws on a parameter with an empty value array. A null inside a value array comes out as the text "null", and a blank name with a blank value can swallow the separator after it. All variants should follow one set of rules and return well-formed strings, with ordinary results unchanged.

There are two private builders here that do nearly the same job. The private createQueryString walks a map and writes every entry, and createFilteredQueryString walks a map and writes only the names in paramsToInclude. Both branch on a null value, a String[] and anything else, and both hand the pairs to appendQueryParam. They differ in the leading character, in the filter, and in whether only the first value of an array is kept. Everything else is repeated, and the weak spots are repeated with it.

The most visible weakness is when the leading character is written. Both builders check params.isEmpty() and, if the map has entries, append "?" (or "&" in the unfiltered params-only mode) before they know whether any pair follows. An empty map is therefore handled, but a map whose entries all drop out is not. The result is a dangling prefix that carries no information.

A concrete case: the map holds course_id with the value "_12_1" and paramsToInclude holds only "tab". Today createFilteredQueryString appends "?", finds that contains rejects course_id, and returns "?". With the prefix decided after the loop, the same input gives "". The unfiltered method has the same trouble with a map whose only value is a zero-length String[]: it returns "?" today, or "&" from createParamsForQueryString, and should return "" from both.

The second weakness is in the branch that keeps one value per name. It reads values[0] directly, and the comment next to it admits that an empty array throws ArrayIndexOutOfBoundsException. The non-clean branch loops over the array and simply writes nothing for the same input. I want the clean variant to agree with its sibling: no values means no pair. Looping and stopping after the first pass gives exactly that without a separate length check.

The third is the treatment of null. A null map value is deliberately written as an empty value, "a=", as the comment in the unfiltered builder says. A null element inside an array goes straight to appendQueryParam, where the codec returns null for null and the StringBuilder prints it as text. So a map with a mapped to the array "1", null yields "?a=1&a=null" today. That is indistinguishable from a parameter whose value really is the word null. The new result is "?a=1&a=", which matches the rule for a null value.

The last one sits in the separator test. appendQueryParam adds "&" when the builder is longer than 1, which relies on the prefix already being there. The filtered params-only mode has no prefix, so a first pair with an empty name and an empty value is just "=", one character long. The next pair b with value 1 is then glued on as "=b=1". It is a rare input, but it shows that the count is standing in for a question it does not quite ask.

The first and the last of these come from mixing the prefix into the same builder as the pairs. If the builder holds only pairs, then "is a separator needed" becomes length() > 0, and "is a prefix needed" becomes the same test at the end. So I make the private createQueryString the single builder. It takes the prefix as a String, an optional list of names, and the flag that keeps only the first value, and it adds the prefix only when something has been written.

I could patch each builder in place: strip a lone "?" at the end of one, add a length check to the other, and leave the duplication. That would be a smaller change, but the two loops would stay free to drift apart, just as the clean branch already behaves differently on an empty array. The unfiltered loop already has the right shape, so extending it with a name check and an early break costs less than keeping both.

The parameter type needs some care. The public unfiltered methods take Map<String,Object> and the filtered ones take Map<String,String>, yet the filtered code tests for String[]. That can only succeed when a caller has passed a map through an unchecked conversion, probably the servlet parameter map. The shared method therefore takes Map<String,?> and reads each value as Object, so no cast to String is introduced and such callers keep working. The public signatures stay as they are.

The leading characters must not be evened out, though. createParamsForQueryString starts with "&" so that its result can be appended to an existing query, while the filtered params-only methods start with nothing. Both conventions are probably relied on by callers who build URIs by hand, so I pass "&" in one case and "" in the other, and leave a comment at the filtered call because the difference is easy to mistake for a slip.

The error handling keeps its shape as well. The unfiltered methods declare EncoderException, while the filtered one catches it and wraps it in a RuntimeException, so that try block stays around the shared call. Arrays.asList is still evaluated before the map is looked at, which means a null paramsToInclude fails as it does now, even with an empty map. In the shared method a null list means no filter, but that is only reachable from the two unfiltered entry points.

The one change a caller could stumble over is "" where "?" used to come back. Code that appends "x=1" directly to the result would have worked with the bare "?" and would not with the empty string. However, an empty map already produces "" in every variant, so such a caller is already wrong for that input. It is still worth a look through the users of these methods. The callers I know of elsewhere use the cookie, cache header and file existence helpers, which this does not affect.

Some comments have to follow. The public javadoc says the string is prefixed with "?" without mentioning the empty case, so it should say so. The filtered method needs the same remark, and the clean variant has no description at all, although its one-value rule is the only thing that sets it apart. With both loops using the for-each form, the Iterator import has no remaining use and goes away.

Tests should pin the odd inputs first: a filter that matches nothing gives "", an empty array gives "" from both the clean and the unfiltered methods, an array holding "1" and null gives "?a=1&a=", and the blank first pair gives "=&b=1" in filtered params-only mode. Beside those I would fix the ordinary results, using a LinkedHashMap so the order is certain: a=1 and b=2 give "?a=1&b=2" unfiltered, "&a=1&b=2" from createParamsForQueryString and "a=1&b=2" from the filtered params-only method. A two-value array should keep both values there and only the first in the clean variant.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -309,7 +308,7 @@
      * The value of each parameter may be either a String, or String[] in the 
      * case of parameters with multiple values.
      * 
-     * The query string will be prefixed with a "?".
+     * The query string will be prefixed with a "?", or empty if there is nothing to write.
      *  
      * @param params
      * @return
@@ -317,27 +316,29 @@
      */
     public static String createQueryString(Map<String,Object> params) throws EncoderException
     {
-        return createQueryString(params, false);
-    }
-    
-    private static String createQueryString(Map<String,Object> params, boolean paramOnly) throws EncoderException
-    {
-        // An empty map gives "" with no "?" or "&" prefix.
-        if (params.isEmpty())
-        {
-            return "";
-        }
-        StringBuilder queryString = new StringBuilder("");
-        if (!paramOnly) {
-            queryString.append("?");
-        } else {
-            // In params-only mode the string starts with "&" so it can be appended to an existing
-            // query.
-            queryString.append("&");
-        }
-        for (Iterator<String> keys = params.keySet().iterator(); keys.hasNext();)
-        {
-            String key = keys.next();
+        return createQueryString(params, "?", null, false);
+    }
+    
+    /**
+     * Builds the string for all the query string methods, so that they treat names and values alike.
+     * @param params the parameters; a value may be a String, a String[] or null
+     * @param prefix written before the first pair, left out when there are no pairs
+     * @param paramsToInclude the only names to write, or null to write all of them
+     * @param isFilterDupes true to write only the first value of each parameter
+     * @return the query string, empty if no pair was written
+     * @throws EncoderException
+     */
+    private static String createQueryString(Map<String,?> params, String prefix, List<String> paramsToInclude, boolean isFilterDupes) throws EncoderException
+    {
+        // Holds the pairs only; the prefix is added at the end.
+        StringBuilder queryString = new StringBuilder();
+        for (String key : params.keySet())
+        {
+            // contains compares names exactly, so case matters.
+            if (paramsToInclude != null && !paramsToInclude.contains(key))
+            {
+                continue;
+            }
             Object value = params.get(key);
             
             if (value == null) 
@@ -351,6 +352,11 @@
                 for (String value2 : values)
                 {
                     appendQueryParam(queryString, key, value2);
+                    if (isFilterDupes)
+                    {
+                        // when filtering duplicates, only the first value is kept
+                        break;
+                    }
                 }
             }
             else
@@ -359,18 +365,21 @@
             }
         }
         
-        return queryString.toString();
+        return queryString.length() == 0 ? "" : prefix + queryString;
     }
     
     public static String createParamsForQueryString(Map<String,Object> params) throws EncoderException
     {
-        return createQueryString(params, true);
+        // The string starts with "&" so it can be appended to an existing query.
+        return createQueryString(params, "&", null, false);
     }
     
     /**
      * create a uri with a subset of the query parameters
      * 
      * for now, we are forcing the params to come to us as a map of scalars
+     * 
+     * The result is prefixed with a "?", or empty if none of the paramsToInclude is present.
      */
     public static String createFilteredQueryString(Map<String,String> params, String[] paramsToInclude)
     {
@@ -388,6 +397,13 @@
         return createFilteredQueryString(params, paramsToInclude, true, false);
     }
     
+    /**
+     * Same as createFilteredParamsForQueryString, but only the first value of a parameter with
+     * multiple values is written. A parameter with no values is left out.
+     * @param params
+     * @param paramsToInclude
+     * @return the parameters, without a leading "?"
+     */
     public static String createCleanFilteredParamsForQueryString(Map<String,String> params, String[] paramsToInclude)
     {
         return createFilteredQueryString(params, paramsToInclude, true, true);
@@ -397,56 +413,9 @@
     {
         try
         {
-            // Arrays.asList gives a fixed list; contains compares names exactly, so case differs
-            // matters.
-            List<String> p = Arrays.asList(paramsToInclude);
-
-            if (params.isEmpty())
-            {
-                return "";
-            }
-            StringBuilder queryString = new StringBuilder();
-            if (!paramsOnly)
-            {
-                queryString.append("?"); 
-            }
-            for (Iterator<String> keys = params.keySet().iterator(); keys.hasNext();)
-            {
-                String key = keys.next();
-                
-                if (p.contains(key))
-                {    
-                    Object value = params.get(key);
-                    
-                    if (value == null) 
-                    {
-                        appendQueryParam(queryString, key, "");
-                    }
-                	
-                	// when filtering duplicates, only the first value is kept
-                    else if (value instanceof String[])
-                    {
-                        String[] values = (String[])value;                        
-                        if(!isFilterDupes)
-                        {
-                            for (String value2 : values) {
-                                appendQueryParam(queryString, key, value2);
-                            }
-                        }
-                        else
-                        {
-                            // Only values[0] is kept; an empty array would throw
-                            // ArrayIndexOutOfBoundsException.
-                            appendQueryParam(queryString, key, values[0]);
-                        }
-                    }
-                    else
-                    {
-                        appendQueryParam(queryString, key, value.toString());
-                    }
-                }
-            }
-            return queryString.toString();
+            // Params-only mode has no leading "&" here, unlike createParamsForQueryString.
+            String prefix = paramsOnly ? "" : "?";
+            return createQueryString(params, prefix, Arrays.asList(paramsToInclude), isFilterDupes);
         }
         catch (EncoderException e)
         {
@@ -456,14 +425,15 @@
     }
     private static void appendQueryParam(StringBuilder queryString, String key, String value) throws EncoderException
     {
-        // Length above 1 means something follows the leading "?" or "&", so a separator is needed;
-        // for an empty builder in filtered params-only mode the first pair gets no leading "&".
-        if (queryString.length() > 1)
+        // The builder holds pairs only, never the leading "?" or "&", so any content means a
+        // separator is needed.
+        if (queryString.length() > 0)
         {
             queryString.append("&");
         }
         queryString.append( _urlCodec.encode(key) );
         queryString.append('=');
-        queryString.append( _urlCodec.encode(value) );
+        // A null inside a String[] is written as an empty value, not as the text "null".
+        queryString.append( _urlCodec.encode(value == null ? "" : value) );
     }
 }
